The trigger-URI pruning task fetches the measurement store and runs the same readiness checks in two places: once per source inside the pruning loop and again before the final query. It also builds each delete's arguments in scattered steps. This repetition makes the already deeply nested method harder to follow. The store should be prepared once per call, with pruning and the returned list unchanged.

Today, once the flag check passes and `str` is non-null, the method takes `service.store` at the top of every loop iteration. Each time it runs `MeasurementService.checkComponent(store)`, `Checks.checkNotEmpty(str)`, `store.checkOnWorker()` and `store.checkInitialized()`. After the loop it repeats the same five statements under a new `store` variable before querying `trigger_uris`. None of these inputs changes inside the call: `str` is fixed, `service` is fixed, and the method is meant to stay on the worker throughout. So every repetition checks the same thing again. The selection arguments are also assembled piecemeal. `strArr` is allocated with `strArr[0]` set before the checks, and the other two slots are filled inside the `try`. That scatters one small array across a dozen lines.

My plan is to prepare the store once, right after the `str != null` guard, and have both the delete loop and the final query use that single `store`. Inside the loop, I build the argument array in one expression in placeholder order: app id, source, timestamp. The existing comment about that order stays next to it. I considered moving the delete and the query into private helpers instead. That would still need the preparation in each helper, or a parameter passed in, and it spreads the flow across more of the class. Hoisting the shared preparation removes the actual duplication and keeps the method readable top to bottom. The catch blocks already log through `store.getLogger()`, and they keep working against the hoisted variable.

Every path that reaches the query still runs the same checks before touching the database. This holds whether the bundle is null, `uriSources` is missing, or the arrays mismatch. A null `service.store` still fails in `checkComponent` before any delete or query. An empty `str` still fails in `checkNotEmpty` before any database work. One small difference is ordering. If the app id is empty and the arrays also mismatch, the exception now comes before the "Uri sources and timestamps do not match" log line rather than after it. The exception itself is the same, and an empty id is already a broken precondition, so I accept that. The delete statement, its inclusive `timestamp_millis<=?` bound, the verbose and error logs, the query columns, the `rowid` ordering and the empty-list fallbacks all stay as they are.

Take sources [1, 2] with timestamps [100, 200]. Currently the five preparation calls run twice in the loop and once more before the query, fifteen calls in all. After the change they run five times, once per call. The two deletes use the arguments {appId, "1", "100"} and {appId, "2", "200"}, exactly as before. With no bundle, the preparation runs once in both versions, followed by the query.

A test should pin down three things. First, a matched bundle deletes rows at or before each timestamp for the right source only and returns the survivors in rowid order. Second, a mismatched bundle deletes nothing and still returns all rows. Third, a disabled flag returns an empty list without reaching the store.

@@ -42,6 +42,12 @@
         if (config.isEnabled(trigger.appId, MeasurementFlags.TRIGGER_URIS)) {
             String str = trigger.appId;
             if (str != null) {
+                // Prepared once and shared by the pruning deletes and the final query.
+                MeasurementStore store = service.store;
+                MeasurementService.checkComponent(store);
+                Checks.checkNotEmpty(str);
+                store.checkOnWorker();
+                store.checkInitialized();
                 Bundle bundle = this.sourcesBundle;
                 // With no bundle, or no "uriSources" array, pruning is skipped but the remaining
                 // URIs are still queried and returned.
@@ -55,21 +61,13 @@
                         if (longArray != null && longArray.length == intArray.length) {
                             // Removes stored trigger URIs per source up to the given timestamp.
                             for (int i = 0; i < intArray.length; i++) {
-                                MeasurementStore store = service.store;
-                                MeasurementService.checkComponent(store);
+                                int source = intArray[i];
+                                long timestamp = longArray[i];
                                 // Selection arguments in placeholder order: app id, source,
                                 // timestamp, all as strings.
-                                String[] strArr = new String[3];
-                                strArr[0] = str;
-                                int source = intArray[i];
-                                long timestamp = longArray[i];
-                                Checks.checkNotEmpty(str);
-                                store.checkOnWorker();
-                                store.checkInitialized();
+                                String[] strArr = {str, String.valueOf(source), String.valueOf(timestamp)};
                                 try {
                                     SQLiteDatabase database = store.getDatabase();
-                                    strArr[1] = String.valueOf(source);
-                                    strArr[2] = String.valueOf(timestamp);
                                     // The bound is inclusive. Source 1 with timestamp 500 deletes
                                     // this app's source-1 rows stamped 500 or earlier.
                                     int delete = database.delete("trigger_uris", "app_id=? and source=? and timestamp_millis<=?", strArr);
@@ -86,11 +84,6 @@
                     }
                 }
                 // Queried after pruning, so the returned list no longer contains the deleted rows.
-                MeasurementStore store = service.store;
-                MeasurementService.checkComponent(store);
-                Checks.checkNotEmpty(str);
-                store.checkOnWorker();
-                store.checkInitialized();
                 ArrayList list = new ArrayList<>();
                 List result = list;
                 Cursor cursor = null;
